Every photo load in the Other_Driver_Info screen opens its own loading dialog, and a caller cannot turn that off. If the screen fills more than one slot in a row, each load puts up its own dialog on top of the last. A caller should be able to ask for a load with no dialog, while the slot fills exactly as it does today. Existing callers must keep today's behaviour, dialog included, without any change on their side.

The task runs one load per instance. onPreExecute builds a LoadingDialog from Other_Driver_Info.appContext and shows it. The background step decodes the bitmap and sets pendingPath on the fragment. showImage then fills one of three slots based on photoIndex and ends with progressDialog.dismiss(). Nothing in that sequence is optional. The dialog is created and shown on every run, whatever the caller wants.

That is the gap. Since each instance owns its own dialog, a caller that starts several loads one after another gets one dialog per load. The only reason the dialog exists is to cover a load the user is waiting on, so a caller loading in the background has no way to skip it. The decoding and slot filling are fine as they are. What is missing is a choice about the dialog.

The execute parameters are one place that choice could go. A third text parameter could be read in loadImage next to the path and the index. I prefer not to do that. The parameters are the image data that travels to the background step, while the dialog belongs to the main-thread setup in onPreExecute, which runs before loadImage ever sees params. The constructor is the better place: it already receives the fragment, and a display setting is fixed for the whole life of the task. So I keep the one-argument constructor, have it delegate with true, and add a second constructor that takes a boolean. The boolean goes into a final field, showDialog. The existing call new PhotoLoadTask(this).execute(new String[]{imagePath,""+index}) still compiles and still shows a dialog.

The flag has to reach three places. In onPreExecute, the LoadingDialog is created and shown only when showDialog is true, and super.onPreExecute() still runs either way. At the end of showImage, the dismiss becomes conditional. I test progressDialog for null there rather than testing showDialog again. The field is only assigned where the dialog is shown, so the null check tracks what actually happened, and silent mode cannot reach a dismiss on a missing object. The header comment and the comment on progressDialog both promise a dialog on every run, so they have to change. The comment in showImage that says the dialog still closes for an unknown index also needs the words "if one was shown".

Take the existing caller with imagePath "/sdcard/a.jpg" and index 1. Today it shows a dialog. It decodes through decodeSampledBitmap, because the text does not start with content. It sets image2Bitmap and imageView2, puts the edit_picture string in label2, stores "/sdcard/a.jpg" in image7Path, and dismisses the dialog. With the new lines, that caller goes through the one-argument constructor, showDialog is true, and every step is the same.

Now take new PhotoLoadTask(fragment, false).execute("/sdcard/a.jpg", "1"). onPreExecute creates no dialog and progressDialog stays null. loadImage sets path, uri, photoIndex 1 and pendingPath exactly as before. showImage fills slot 2 and sets image7Path, then skips the dismiss. With index "5", no slot branch matches and nothing is dismissed, which is still correct because nothing was shown. A non-numeric index still throws NumberFormatException in the background step, as the comment there says. Silent mode does not change that. A content URI still needs Other_Driver_Info.appContext for loadBitmapFromUri, so a silent load depends on that context existing in the same way a normal load does.

This is an opt-in option, so no current caller changes. Probably no other part of the program touches progressDialog, since it is private. Cancellation is out of scope. The task has no onCancelled override today, so a cancelled load with a dialog behaves as it did before.

A test should check three things. First, that the one-argument constructor still produces a dialog which is shown before loading and dismissed after showImage. Second, that a task built with false never creates a LoadingDialog and still fills the requested slot, its label and its image path field. Third, that an out-of-range index with false finishes without error and leaves all three slots untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a photo off the main thread for one of three image slots of an Other_Driver_Info fragment,
- * with a loading dialog shown meanwhile. execute takes the image location and the slot index as
+ * with a loading dialog shown meanwhile unless the task was created with showDialog false, in
+ * which case the load runs silently. execute takes the image location and the slot index as
  * text. The background step decodes the bitmap and sets the fragment's pendingPath. The
  * main-thread step fills the slot and closes the dialog.
  */
@@ -27,13 +28,27 @@
 	int photoIndex;
 	final Other_Driver_Info fragment;
 	/**
+	 * Whether a loading dialog is shown while the photo loads. True unless the task was created
+	 * with the two-argument constructor and false.
+	 */
+	final boolean showDialog;
+	/**
 	 * Created and shown in onPreExecute, before loading starts, and dismissed at the end of
-	 * showImage.
+	 * showImage. Stays null when showDialog is false.
 	 */
 	private LoadingDialog progressDialog;
 
 	PhotoLoadTask(Other_Driver_Info fragment) {
+		this(fragment, true);
+	}
+
+	/**
+	 * Creates a task that shows the loading dialog only when showDialog is true, so that a
+	 * caller filling several slots one after another can load them without a dialog each.
+	 */
+	PhotoLoadTask(Other_Driver_Info fragment, boolean showDialog) {
 		this.fragment = fragment;
+		this.showDialog = showDialog;
 	}
 
 	protected Bitmap loadImage(String... params) {
@@ -61,7 +76,7 @@
 		super.onPostExecute(b);
 		// Whether or not the path contains sdcard, index 0, 1 and 2 fill slots 1, 2 and 3 and
 		// store the raw path in image6Path, image7Path and image8Path. Any other index fills no
-		// slot, but the dialog still closes.
+		// slot, but the dialog, if one was shown, still closes.
 		if (path.contains("sdcard")) {
 			if (photoIndex == 0) {
 				Other_Driver_Info.image1Bitmap = b;
@@ -107,7 +122,8 @@
 			Other_Driver_Info.imageView3.setImageBitmap(b);
 			Other_Driver_Info.image8Path = path;
 		}
-		progressDialog.dismiss();
+		if (progressDialog != null)
+			progressDialog.dismiss();
 	}
 
 	@Override
@@ -122,8 +138,10 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = new LoadingDialog(Other_Driver_Info.appContext);
-		progressDialog.show();
+		if (showDialog) {
+			progressDialog = new LoadingDialog(Other_Driver_Info.appContext);
+			progressDialog.show();
+		}
 		super.onPreExecute();
 	}
 
